Looking transactions up by a large set of composite ids fails. The lookup builds one statement with five bind parameters per id. The PostgreSQL driver refuses statements with more than 32767 parameters, so anything above 6553 ids cannot run, and very long IN lists are slow to parse and plan well before that limit. The lookup should accept any number of ids, and the rows it returns should be the same as a single query would give. That includes ids that appear more than once in the input, which must not produce duplicate rows.

The composite-id lookup turns the whole input collection into one statement. It joins one "(?,?,?,?,?)" group per id into the IN list of GET_BY_IDS_QUERY. It flattens every id's tm_id, session_id, backend_id, lxid and cluster into one argument array, and repeats GET_BY_IDS_QUERY_TYPES once per id to get a types array of the same length. The only guard is the early return for an empty collection, so the size of the statement grows without bound as the input grows.

That is the weakness. Each id costs five placeholders, and the PostgreSQL JDBC driver sends the parameter count as a two-byte value, so it rejects any statement with more than 32767 parameters. 32767 divided by 5 gives 6553, so 6554 ids or more cannot execute at all. Smaller inputs still run, but the server has to parse and plan a row-value IN list with thousands of entries, and the SQL text differs for every input size, so nothing about the plan is reused. The constructor already says this DAO targets PostgreSQL through the :: casts, so the limit is a real constraint here.

The fix I want is to split the ids into batches of a fixed maximum size, run the existing query once per batch, and put the rows of all batches into one result. I am keeping the row-value IN list. The SQL shape, the per-id types and the row mapping all stay exactly as they are. The only difference is that the method may run several such statements.

The code suggests another option: bind five integer arrays and match against unnest of them, which needs only five parameters for any input. That would mean building java.sql.Array values through a PreparedStatementCreator and a connection, a different statement style from the other parameterized queries in this class, which all pass Object[] with int[] types to JdbcTemplate. It would also change how the planner sees the condition, and that is harder to judge without looking at real plans. Batching stays within the idiom the class already uses, and each batch is an ordinary instance of the query that works today.

For the batch size I am adding GET_BY_IDS_BATCH_SIZE with the value 1000. At five parameters per id, a full batch binds 5000 parameters, well below the 32767 ceiling, and the IN list stays reasonable. Its comment explains the arithmetic, so whoever changes it later can see where the hard upper bound of 6553 comes from. I use a constant rather than a setting, because nothing in this class reads configuration and the value only has to stay safely below a driver limit.

Batching introduces an edge case the single statement never had: ids that repeat. In one IN list a tuple listed twice still matches each row once, so duplicates in the input have no visible effect today. Once the ids are split, the same id could fall into two batches, and its rows would appear twice in the combined result. To keep today's results, the method first drops repeated ids and keeps the first occurrence of each. I cannot be sure TransactionIdsDaoDto defines value equality, so I do not rely on its equals. Instead I build the key from the five getters the method already calls, as a List of their values, and collect the entries in a LinkedHashMap with putIfAbsent. Input order survives, and equality is plain element-by-element comparison of the boxed values.

The same five-value list is useful for the bind arguments too. Today the flatMap spells out getTmId, getSessionId, getBackendId, getLxId and getCluster inline, in the column order of the tuple. I am moving that into one private static helper, getIdValues, which returns Arrays.asList of the five values in that order. The argument builder streams it, and the deduplication uses it as the key. The column order is then written once, and the key and the bound values cannot drift apart. I use Arrays.asList rather than List.of so that a null component, if a DTO ever carried one, gives a key and a bound null instead of an exception. Arrays is already imported.

The per-statement work moves into a private getBatch method that takes a non-empty list of ids. Its body is the existing placeholder, argument, types and mapping code, now operating on the batch instead of the full collection, so the comments about two ids giving "(?,?,?,?,?), (?,?,?,?,?)" and ten arguments remain true per batch. The public method keeps its signature and its early return for empty input. It then deduplicates, walks the unique list in steps of GET_BY_IDS_BATCH_SIZE using subList, and adds each batch's rows to an ArrayList that it returns. The loop runs only while from is less than the list size, and the upper index is Math.min of from plus the batch size and the size, so the last batch may be short but is never empty.

Two examples. With two distinct ids, the current code binds ten arguments in one statement. The new code also runs exactly one statement with the same SQL text and the same ten arguments, so nothing observable changes. With 7000 distinct ids, the current code builds a statement with 35000 parameters, which the driver refuses. The new code runs seven statements of 1000 ids, each binding 5000 parameters, and returns the rows of all seven together. With three ids where the first and third are equal, the current code binds fifteen arguments and gets each matching row once. The new code binds ten and gets the same rows.

Result order needs no special handling. GET_BY_IDS_QUERY has no ORDER BY, so callers cannot rely on any order today, and concatenating batch results in input order is at least as predictable. The return type is still a Collection backed by a List, just as the JdbcTemplate result was.

Comments that would become false need updating. The GET_BY_IDS_QUERY doc says %s receives one group per requested id. It now receives one group per id in a batch, and repeated ids are dropped first. The GET_BY_IDS_QUERY_TYPES doc says the set is repeated once per id, which likewise now applies within a batch. The new import lines for ArrayList and LinkedHashMap go into the existing alphabetical java.util block. Stream stays imported, though nothing in the class refers to it by name any more.

Tests should pin down several things. An empty collection still returns an empty result without touching the database. Exactly GET_BY_IDS_BATCH_SIZE ids produce one query, and one more id produces two, with the second binding five arguments. With a mocked JdbcTemplate, each call's argument array is five times as long as its types array divided by five, that is, the two arrays always have equal length. Repeated ids in the input are bound once. An integration case with more than 6553 ids should succeed and return every matching row exactly once.

Nothing else in the class changes. The export query, the period-based queries and the status counts have their own fixed or DaoUtils-driven parameter counts and are not affected by the size of an id collection.

@@ -15,9 +15,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,15 +54,22 @@
 
     /**
      * Matches rows on the five-column composite id with a row-value IN list. %s receives one
-     * (?,?,?,?,?) group per requested id.
+     * (?,?,?,?,?) group per id in a batch, after repeated ids have been dropped.
      */
     private static final String GET_BY_IDS_QUERY =
             "SELECT txn_id, tm_id, session_id, backend_id, lxid, cluster, status, end_time " +
                     "FROM adcc.transaction " +
                     "WHERE (tm_id, session_id, backend_id, lxid, cluster) in (%s)";
     /**
+     * Largest number of ids bound in one GET_BY_IDS_QUERY statement. Each id takes five
+     * placeholders, and the PostgreSQL driver rejects statements with more than 32767 bind
+     * parameters, so one IN list can hold at most 6553 ids. 1000 ids give 5000 parameters, which
+     * stays well below that and keeps the IN list short.
+     */
+    private static final int GET_BY_IDS_BATCH_SIZE = 1000;
+    /**
      * Types for one group, in column order: tm_id, session_id, backend_id, lxid, cluster. The set
-     * is repeated once per id.
+     * is repeated once per id in a batch.
      */
     private static final int[] GET_BY_IDS_QUERY_TYPES = new int[]{
             Types.INTEGER,
@@ -230,18 +239,41 @@
             return List.of();
         }
 
+        // Drops repeated ids, keeping the first occurrence of each. A single IN list matches a
+        // repeated id only once anyway, but once the ids are split into batches the same id could
+        // land in two batches and return its rows twice.
+        Map<List<Object>, TransactionIdsDaoDto> uniqueIds = new LinkedHashMap<>();
+        for (TransactionIdsDaoDto entry : ids) {
+            uniqueIds.putIfAbsent(getIdValues(entry), entry);
+        }
+        List<TransactionIdsDaoDto> idList = new ArrayList<>(uniqueIds.values());
+
+        // Queries at most GET_BY_IDS_BATCH_SIZE ids at a time and joins the rows of all batches.
+        // 2500 ids with a batch size of 1000 give three queries of 1000, 1000 and 500 ids.
+        List<TransactionEntity> result = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += GET_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + GET_BY_IDS_BATCH_SIZE, idList.size());
+            result.addAll(getBatch(idList.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs GET_BY_IDS_QUERY for one batch of ids. The batch must not be empty, and its size must
+     * keep the placeholder count within the driver limit described at GET_BY_IDS_BATCH_SIZE.
+     */
+    private List<TransactionEntity> getBatch(List<TransactionIdsDaoDto> batch) {
         // One placeholder group per id: two ids give "(?,?,?,?,?), (?,?,?,?,?)".
-        String params = ids.stream()
+        String params = batch.stream()
                 .map(dto -> "(?,?,?,?,?)")
                 .collect(Collectors.joining(", "));
         // Flattens the ids in the same field order as the tuple columns, so two ids give ten
         // arguments.
-        Object[] args = ids.stream()
-                .flatMap(entry -> Stream.of(entry.getTmId(), entry.getSessionId(), entry.getBackendId(),
-                        entry.getLxId(), entry.getCluster()))
+        Object[] args = batch.stream()
+                .flatMap(entry -> getIdValues(entry).stream())
                 .toArray();
         // Repeats the five INTEGER types per id, so the types array stays as long as args.
-        int[] types = ids.stream()
+        int[] types = batch.stream()
                 .flatMapToInt(entry -> Arrays.stream(GET_BY_IDS_QUERY_TYPES))
                 .toArray();
         final String transactionQuery = String.format(GET_BY_IDS_QUERY, params);
@@ -261,6 +293,16 @@
                         rs.getTimestamp("end_time")
                 )
         );
+    }
+
+    /**
+     * Returns the five parts of a composite id in the column order of GET_BY_IDS_QUERY: tm_id,
+     * session_id, backend_id, lxid, cluster. The list serves both as the bind arguments of one
+     * group and as the key for dropping repeated ids.
+     */
+    private static List<Object> getIdValues(TransactionIdsDaoDto entry) {
+        return Arrays.asList(entry.getTmId(), entry.getSessionId(), entry.getBackendId(),
+                entry.getLxId(), entry.getCluster());
     }
 
     @Override
